The left city list in the service-city screen loses track of which city is selected. When the activity hands it a new list, for example the next page or a filtered one, the highlight stays on the old row number. The right pane keeps showing the previously chosen city's centers, which can be a different city than the highlighted row. After the screen is recreated, the choice falls back to the first city. Selection should follow the city itself across list refreshes and recreation. The highlighted row and the right pane should always agree.

Today the fragment keeps only two pieces of selection state. One is the adapter's selected position, reached through setSelectedPosition and getSelectedPosition. The other is the firstSelected flag. The flag is set the first time row 0 is bound, and at that moment showCenterList(0) pushes the first city's centers to the right pane. After that, the right pane changes only when a row is clicked. The click runs the listener, which calls setSelectedPosition, then notifyDataSetChanged, then showCenterList with the position captured when the row was bound.

setCityList changes the field and, if the adapter exists, calls setCities and notifyDataSetChanged. It touches neither the selected position nor firstSelected. The activity calls setCityList with a paginated list and then scrolls with scrollToPositionWithOffset, so this is the path that replaces the list. It is also where the trouble starts.

Take a list A, B, C with C selected at index 2. If setCityList receives X, A, B, C, the adapter still has index 2 selected, so B is highlighted. Because firstSelected is already true, nothing is pushed, and the right pane still shows C's centers. If it receives only A, B, no row is highlighted at all, and the right pane still shows C. In both cases the two panes contradict each other until the user clicks something.

A second gap is recreation. Nothing is saved, so a rotated or restored fragment starts with firstSelected false and an adapter that knows nothing of the earlier choice. It reselects the first city.

A third weakness is the way the initial push is armed. firstSelected becomes true before showCenterList has done anything. showCenterList returns quietly when the activity is null or when the right fragment is not yet attached under fl_service_city_right. If the first bind of row 0 happens in that window, the flag is spent and the right pane never receives the first city. The push is also tied to binding row 0 specifically, so a list that opens scrolled away from the top (the activity does scroll it) may never push anything.

The fix is to treat the selection as a city rather than a row number. I keep the selected city's name, plus the index it currently has in cityList. When setCityList arrives, I look the name up in the new list and select the row where it now sits. If the name is absent, or nothing was chosen yet, I fall back to index 0, the same default the screen uses today. With the examples above, X, A, B, C gives index 3 and highlights C, and the right pane gets C's centers at index 3. A, B gives index 0, selects A, and pushes A's centers. Either way the highlight and the right pane describe the same city.

I considered keeping only an index and clamping it into the new list's range. For the pagination case that would work, since appending does not move earlier rows. But for any list that is filtered or reordered, the index would silently point at another city, which is the exact bug. The name is what the user actually chose, so it is the right key. I rely on the city name being unique within one list. getCity() is probably a String, since it is fed straight into setText, and the comparison uses equals on it.

I then make firstSelected mean what the pane actually shows. showCenterList returns whether it really pushed a list, and it now returns false for an out-of-range position or a missing list instead of throwing. Existing callers that ignore the result still compile, and the method stays public and final. setCityList clears the flag and tries to push immediately when the adapter exists. Any bind, not only of row 0, retries while the flag is still false, using the selected index rather than a hard-coded 0. So if the right fragment is attached late, the next bind delivers the centers instead of losing them.

Clicks go through one private method that validates the position, records both the index and the name, updates the adapter highlight through the existing setSelectedPosition, and pushes the centers. The listener set on the adapter calls it, so the selection and the push can no longer drift apart. The redundant extra notifyDataSetChanged in the click handler goes, because setSelectedPosition already notifies.

The click handler now reads holder.getAdapterPosition() when the click happens, rather than the position captured at bind time. It ignores NO_POSITION, which RecyclerView reports for a row that is being removed. This matters less than the rest, because a full notify rebinds rows, but a click on a row that is mid-update should not select a stale index.

For recreation, I store the selected city's name in onSaveInstanceState and read it back in onCreate rather than onCreateView. The activity probably calls setCityList from its own creation path, possibly before the fragment's view exists. Restoring in onCreate means the name is already known when the list comes in, and the lookup lands on the right city. If the list is set before the view exists, initAdapter now hands the adapter the stored index and clears firstSelected, so the first bind pushes that city's centers. The same reset covers a view that is rebuilt while the fragment lives on.

There are edge cases to keep in mind. An empty list leaves the stored name untouched, so a later non-empty list can still find the city. No push happens, because showCenterList rejects index 0 on an empty list and no rows are bound. A null list behaves the same way. The constructor, public fields and getLayoutManager stay as they are, so the activity's calls to setCityList and getLayoutManager work unchanged. The only visible difference for the activity is that showCenterList now reports success.

Tests should pin down a few cases. Replacing A, B, C (C selected) with X, A, B, C highlights index 3 and pushes C's centers. Replacing it with A, B selects index 0 and pushes A. Selecting B, saving state and restoring, then calling setCityList with the same list highlights B. Calling setCityList before the right fragment is attached, then binding a row once it is attached, pushes the selected city exactly once.

@@ -41,10 +41,32 @@
      */
     public List<ServiceCity.DataBean.ListBean> cityList;
 
-    //指定第一个是否选中了
+    //选中城市的中心列表是否已经推到右边了
     public boolean firstSelected=false;
 
+    private static final String KEY_SELECTED_CITY="selected_city";
+
+    /**
+     * The selected row, always an index into cityList (0 when nothing better is known).
+     */
+    private int selectedIndex=0;
+
+    /**
+     * The selected city's name. It is used to find the same city again when the list is replaced,
+     * and it is kept across recreation of the fragment.
+     */
+    private String selectedCityName;
+
     public ServiceCityLeftFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复之前选中的城市，等列表到了再找它的位置。
+        if(savedInstanceState!=null){
+            selectedCityName=savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
     }
 
     @Nullable
@@ -70,10 +92,9 @@
                 super.onBindViewHolder(holder,position);
                 holder.binding.textView.setText(cityList.get(position).getCity());
 
-                //这个 是指定第一个是选中的。
-                if(position==0&&!firstSelected){
-                    firstSelected=true;
-                    showCenterList(0);
+                //选中城市的列表还没推到右边时（比如右边还没加载好），在这里再推一次。
+                if(!firstSelected){
+                    firstSelected=showCenterList(selectedIndex);
                 }
                 //第几个点击了
                 if(position==getSelectedPosition()){
@@ -84,16 +105,15 @@
                 }
 
 
-                // The listener calls setSelectedPosition before the centers are pushed. The
-                // position used is the one captured when this row was bound.
+                // The row's adapter position is read at click time, so a row bound before the
+                // list changed still selects the city it shows now. The listener records the
+                // selection and pushes that city's centers to the right pane.
                 holder.itemView.setOnClickListener(v -> {
-                    listener.onItemSelected(position);
-                    notifyDataSetChanged();
-
-                    //点击了哪一个item 之后，指定哪一个要显示信息。
-                    showCenterList(position);
-
-
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemSelected(clicked);
                 });
 
             }
@@ -101,10 +121,13 @@
             @Override
             public void onItemSelected(int position) {
 
-                setSelectedPosition(position);
+                selectCity(position);
 
             }
         });
+        //新的适配器从当前选中的城市开始，并且要重新推一次右边的列表。
+        adapter.setSelectedPosition(selectedIndex);
+        firstSelected=false;
         //给rv载入 适配器。
         recyclerView.setAdapter(adapter);
     }
@@ -120,37 +143,88 @@
     }
 
     /**
+     * 选中某个城市：记住它，高亮它，并把它的中心列表推到右边。
+     * @param position
+     */
+    private void selectCity(int position){
+        if(cityList==null||position<0||position>=cityList.size()){
+            return;
+        }
+        selectedIndex=position;
+        selectedCityName=cityList.get(position).getCity();
+        setSelectedPosition(position);
+        firstSelected=showCenterList(position);
+    }
+
+    /**
      * 点击了左列表项 之后，现在应要指定右边那里要显示哪个列表。
      * @param position
-     */
-    public final void showCenterList(int position) {
+     * @return 是否已经推给右边
+     */
+    public final boolean showCenterList(int position) {
         //打开activity后获取Fragment
         ServiceCityActivity activity=(ServiceCityActivity) getActivity();
         // getActivity() is null once the fragment is detached. The cast assumes the host is
         // ServiceCityActivity.
         if(activity==null){
-            return;
-        }
-        // Finds the right pane by its container id and returns quietly if it isn't attached yet.
-        // Position must be within cityList.
+            return false;
+        }
+        // A position outside cityList (including a missing or empty list) pushes nothing.
+        if(cityList==null||position<0||position>=cityList.size()){
+            return false;
+        }
+        // Finds the right pane by its container id and returns false if it isn't attached yet, so
+        // the caller can try again later.
         ServiceCityRightFragment rightFragment=(ServiceCityRightFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_service_city_right);
         if(rightFragment==null){
-            return;
+            return false;
         }
         rightFragment.setCenterList(cityList.get(position).getCenter_list());
+        return true;
 
     }
 
     public void setCityList(List<ServiceCity.DataBean.ListBean> cityList) {
         this.cityList = cityList;
 
-        // Before onCreateView the adapter is null, so only the field changes and initAdapter picks
-        // the list up later.
+        //换了列表之后，尽量保持原来选中的城市，找不到就回到第一个。
+        selectedIndex=indexOfCity(selectedCityName);
+        if(cityList!=null&&!cityList.isEmpty()){
+            selectedCityName=cityList.get(selectedIndex).getCity();
+        }
+        firstSelected=false;
+
+        // Before onCreateView the adapter is null, so only the fields change and initAdapter picks
+        // the list and the selection up later.
         if(adapter!=null){
             adapter.setCities(cityList);
+            adapter.setSelectedPosition(selectedIndex);
             adapter.notifyDataSetChanged();
-        }
-
+            firstSelected=showCenterList(selectedIndex);
+        }
+
+    }
+
+    /**
+     * 在当前列表里找这个城市的位置，找不到就返回0。
+     * @param city
+     */
+    private int indexOfCity(String city){
+        if(city==null||cityList==null){
+            return 0;
+        }
+        for(int i=0;i<cityList.size();i++){
+            if(city.equals(cityList.get(i).getCity())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY,selectedCityName);
     }
 
     public LinearLayoutManager getLayoutManager() {
